Applying a SettingsBinder can leave the composer half written. Six of its bindings (valueBindingR, S, T, U, W and G0) are resolved in the middle of the update sequence, so if one of them is null or fails to resolve, the values before it have already gone out and the rest never do. We want a failed resolution to leave the composer untouched, with the same exception reaching the caller. On success, every setter must get the value it gets today, in today's order. It is fine for those six bindings to be resolved earlier than they are now.

The apply method is careful at its start and careless further down. It casts the argument to Binder2, takes the composer and calls getClass() on it, and the comment there says why: a null composer should fail before the first update rather than partway through the sequence. That is a good rule, and the rest of the method does not keep to it. Six bindings have resolve() called on them inline, as part of the argument list of their own Binder2.update call, with other updates already done by then.

The cause is purely the position of those calls. For valueBindingR the present code reads the field into a local and then passes binding2.resolve() to the update made with TextPropertyApplier(2). The updates for valueBindingP and valueBindingQ come directly before it. The same pattern repeats for S, T and U, then for W after the unresolved V, and once more for G0 further on. Each of these is a point where the sequence can stop with part of the values written.

Take a concrete case. Suppose valueBindingT throws an IllegalStateException from resolve(). Under the present lines, P and Q have been sent with arguments 0 and 1, and the resolved values of R and S with 2 and 4. Then the exception leaves apply, and T, U, V, W and everything after them, down to valueBindingR0, are never sent. The composer now holds a mixture of this binder's values and whatever was there before. Under the new lines R and S are resolved, T throws, and no update has been made at all. The caller sees the same IllegalStateException.

A null field behaves alike. If valueBindingG0 is null, today the NullPointerException comes at binding7.resolve(), after the updates for D0, E0 and F0 and after the five other resolved values have gone out. With the new order it is still a NullPointerException from calling resolve() on a null reference, but it arises before the first write. I do not want an explicit null check or a new message here. The type of the failure stays as it is, and only its timing moves.

So the shape I want is two steps: resolve everything that needs resolving, then write. The smallest version would be six Object locals at the top of apply, with the update calls pointing at them. That works, but nothing in the code would then hold the rule in place. Someone who later needs a seventh binding resolved would naturally write the call inline again, next to its update, and the gap would be back without anyone noticing.

I therefore split the method. apply keeps the cast, the composer check, the resolving and the return of Unit.INSTANCE. A private write method takes the composer and the resolved values and holds the update sequence. The results travel in a small private nested class, ResolvedValues, whose constructor does the six resolve() calls. Since write demands a ResolvedValues, it cannot be entered before all six calls have returned, and the rule is carried by the structure as well as by a comment.

I considered passing the six results to write as separate parameters. They would all be of type Object, and six neighbouring parameters of one type can be swapped at the call without the compiler noticing. The class already lives with a long list of Binding objects and I do not want to add a second list of that sort. Named fields such as valueR and valueG0 let each update state which binding its value comes from.

Another route would be to catch the exception and undo the updates already made. I reject it, because nothing in these lines offers a way to take an update back, and Binder2.update probably has no such counterpart. Storing the resolved values on the SettingsBinder itself is no better. The header says that applying an instance never changes it, and the results must be fresh on every apply. A ResolvedValues object is made per call and dropped afterwards, so that statement remains true.

The order among the six calls stays R, S, T, U, W, G0. If two of them would fail, the one that surfaces is the one that surfaces today. The cast and the composer check also stay ahead of the resolving, so a wrong argument or a null composer still produces its own exception first, without any binding being resolved. I adjust the two comments there, because they now also have to speak about resolving and not just about the first update.

On the successful path the setters and their arguments are the same. If valueBindingR resolves to the string "left", TextPropertyApplier(2) gets "left" under both versions, between the updates for Q and S. valueBindingV stays unresolved and goes to TextPropertyApplier(8) as the Binding itself, between U and W. That one is easy to get wrong, as it sits in the middle of resolved neighbours, so I keep its comment next to it and leave it out of ResolvedValues.

There is one difference in timing that does not depend on failure. The six bindings are now resolved before label, scale and the rest are written, where today each is resolved just before its own update. If a setter run by an earlier update changed the state that a later resolve() reads, the result could differ. resolve() takes no argument and gets nothing from the composer here, so such a dependency is unlikely, but it still has to be checked against the Binding implementations. A related effect is that if an update itself throws, all six bindings have been resolved by then, which may not have been so before.

This does not make apply atomic in every sense. If Binder2.update throws partway, the composer is still left partly written, just as it is today. What goes away is the part that this class causes on its own, by mixing the gathering of its values with the sending of them. I want the comments to claim that much and no more, so they speak of a binding that fails to resolve and not of failure in general.

As for types, I hold the results as Object. The update calls already accept Float, Binding and the result of resolve() in the same position, so the value parameter is probably declared as Object, and the field type should not influence which method is called. The header and the field comment on the value bindings change as well. The header says that six bindings are resolved first, which today holds only for each one relative to its own update, and the field comment is the right place to name the six.

A test should pin down three things. With a valueBindingT that throws, no update reaches the composer and the very same exception comes out; the same goes for a null valueBindingG0 with its NullPointerException. With all bindings healthy, the recorded sequence of setters and values equals the one from before, including V arriving as the Binding itself. And two calls of apply on one instance should resolve each of the six bindings twice, which guards against someone later keeping the results between calls.

@@ -4,8 +4,9 @@
  * and 59 Binding objects. The constructor only copies its 63 arguments into final fields, and
  * apply only reads those fields, so applying an instance never changes it. Each value goes through
  * Binder2.update, paired with a newly built setter object: an IconLayerStyleSetter, a
- * TextPropertyApplier or a LayerPropertyUpdater, each given an integer argument. Six bindings are
- * resolved first, and their results are passed instead of the Binding itself.
+ * TextPropertyApplier or a LayerPropertyUpdater, each given an integer argument. For six bindings
+ * the resolved result is passed instead of the Binding itself. All six are resolved before the
+ * first update is written, so a binding that fails to resolve leaves the composer untouched.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public final Binding fillBinding;
     /**
      * valueBindingA to valueBindingZ, then valueBindingA0 to valueBindingR0, take binding16 to
-     * binding59 one for one; the A0 series continues after Z.
+     * binding59 one for one; the A0 series continues after Z. valueBindingR, S, T, U, W and G0 are
+     * the six that apply resolves, through ResolvedValues, before it writes anything.
      */
     public final Binding valueBindingA;
     public final Binding valueBindingB;
@@ -166,16 +168,29 @@
         this.valueBindingR0 = binding59;
     }
 
-    // Pushes every stored value into the composer, each through its own setter.
+    // Works in two steps: everything that has to be resolved is resolved first, and only then are
+    // the values written. A resolve() that throws therefore never leaves the composer holding just
+    // the first part of the values.
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException if the transform gets anything other than a Binder2,
-        // and it does so before any update has been written.
+        // and it does so before any binding is resolved or any update has been written.
         Binder2 binder2 = (Binder2) obj;
         Composer composer = binder2.composer;
-        // If composer is null, this call throws NullPointerException, so the failure comes before
-        // the first update rather than partway through the sequence.
+        // If composer is null, this call throws NullPointerException, so this failure too comes
+        // before the bindings are resolved and before the first update.
         composer.getClass();
+        ResolvedValues resolved = new ResolvedValues(this);
+        write(composer, resolved);
+        // Unit.INSTANCE is Kotlin's no-value result, so a caller gets nothing back from apply
+        // beyond its effects on the composer.
+        return Unit.INSTANCE;
+    }
+
+    // Pushes every value into the composer, each through its own setter. Nothing may be resolved
+    // in here: a value that needs resolving belongs in ResolvedValues, which is complete before
+    // this method can be called.
+    private void write(Composer composer, ResolvedValues resolved) {
         // radius is boxed here but is not sent until the third update, after label and scale.
         Float f = this.radius;
         // Every setter object is created fresh on each apply call and is never reused; only its
@@ -234,23 +249,17 @@
         // valueBindingP gets 0, valueBindingV gets 8 and valueBindingN0 ends on 29.
         Binder2.update(new TextPropertyApplier(0), composer, this.valueBindingP);
         Binder2.update(new TextPropertyApplier(1), composer, this.valueBindingQ);
-        // For valueBindingR, and likewise S, T, U, W and G0, the value passed is the result of
-        // resolve() rather than the Binding object. A null field among these six throws
-        // NullPointerException at its call, while the other bindings are passed as they are, null
-        // included.
-        Binding binding2 = this.valueBindingR;
-        Binder2.update(new TextPropertyApplier(2), composer, binding2.resolve());
-        Binding binding3 = this.valueBindingS;
-        Binder2.update(new TextPropertyApplier(4), composer, binding3.resolve());
-        Binding binding4 = this.valueBindingT;
-        Binder2.update(new TextPropertyApplier(5), composer, binding4.resolve());
-        Binding binding5 = this.valueBindingU;
-        Binder2.update(new TextPropertyApplier(6), composer, binding5.resolve());
+        // For valueBindingR, and likewise S, T, U, W and G0, the value passed is the result that
+        // ResolvedValues already holds rather than the Binding object. The other bindings are
+        // passed as they are, null included.
+        Binder2.update(new TextPropertyApplier(2), composer, resolved.valueR);
+        Binder2.update(new TextPropertyApplier(4), composer, resolved.valueS);
+        Binder2.update(new TextPropertyApplier(5), composer, resolved.valueT);
+        Binder2.update(new TextPropertyApplier(6), composer, resolved.valueU);
         // valueBindingV sits between the resolved U and W but is passed unresolved, as the Binding
         // itself.
         Binder2.update(new TextPropertyApplier(8), composer, this.valueBindingV);
-        Binding binding6 = this.valueBindingW;
-        Binder2.update(new TextPropertyApplier(9), composer, binding6.resolve());
+        Binder2.update(new TextPropertyApplier(9), composer, resolved.valueW);
         Binder2.update(new TextPropertyApplier(10), composer, this.valueBindingX);
         Binder2.update(new TextPropertyApplier(11), composer, this.valueBindingY);
         Binder2.update(new TextPropertyApplier(12), composer, this.valueBindingZ);
@@ -260,9 +269,8 @@
         Binder2.update(new TextPropertyApplier(17), composer, this.valueBindingD0);
         Binder2.update(new TextPropertyApplier(18), composer, this.valueBindingE0);
         Binder2.update(new TextPropertyApplier(20), composer, this.valueBindingF0);
-        // G0 is the sixth and last binding that is resolved before being passed.
-        Binding binding7 = this.valueBindingG0;
-        Binder2.update(new TextPropertyApplier(21), composer, binding7.resolve());
+        // G0 is the sixth and last value that is taken from ResolvedValues.
+        Binder2.update(new TextPropertyApplier(21), composer, resolved.valueG0);
         Binder2.update(new TextPropertyApplier(22), composer, this.valueBindingH0);
         Binder2.update(new TextPropertyApplier(23), composer, this.valueBindingI0);
         Binder2.update(new TextPropertyApplier(24), composer, this.valueBindingJ0);
@@ -276,8 +284,29 @@
         Binder2.update(new LayerPropertyUpdater(2), composer, this.valueBindingP0);
         Binder2.update(new LayerPropertyUpdater(3), composer, this.valueBindingQ0);
         Binder2.update(new LayerPropertyUpdater(4), composer, this.valueBindingR0);
-        // Unit.INSTANCE is Kotlin's no-value result, so a caller gets nothing back from apply
-        // beyond its effects on the composer.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The results of the six bindings that are passed resolved. One is built for each apply call
+     * and is never kept, so every apply sees freshly resolved values.
+     */
+    private static final class ResolvedValues {
+        final Object valueR;
+        final Object valueS;
+        final Object valueT;
+        final Object valueU;
+        final Object valueW;
+        final Object valueG0;
+
+        ResolvedValues(SettingsBinder binder) {
+            // Resolved in the order in which write sends them. A null field among these six throws
+            // NullPointerException at its call, before anything has been written.
+            this.valueR = binder.valueBindingR.resolve();
+            this.valueS = binder.valueBindingS.resolve();
+            this.valueT = binder.valueBindingT.resolve();
+            this.valueU = binder.valueBindingU.resolve();
+            this.valueW = binder.valueBindingW.resolve();
+            this.valueG0 = binder.valueBindingG0.resolve();
+        }
     }
 }
